The scenario bottom sheet content always opens with a divider. Both the output-status column and the duration column start with one, whatever their position in the sheet. When one of these sections is placed first, or directly under a header that already draws its own separator, the sheet shows a stray line or a doubled line. Callers need a way to build the content without that leading divider. Existing call sites must keep their current look, and the divider must be able to come and go without upsetting the slots of what follows it.

Today both branches of invoke draw the divider unconditionally. In case 0, once outputStatus is known to be non-null and the column node is set up, the first child is always `DefineScenarioBottomSheetKt.scenarioDivider(composer, 0)`. The option button and the binary choice follow it. In the default branch the same happens with `composer2`: the 10 dp spaced column opens with the divider, then `durationChoice` follows. Nothing in the class lets a caller say where the section sits. The divider is baked in, and a section shown first in the sheet still gets a separator with nothing above it.

The class already carries everything it needs through its fields: `classId`, `$rule` and `$onUpdate` are fixed at construction and read at the top of invoke. The natural place for the new option is therefore another final field, a boolean for whether the leading divider is drawn. It is set once when the lambda is built, just like the others. I prefer this over reading something from the rule. Whether a divider is wanted is a layout question about where the section is placed, not a property of the scenario data. `ScenarioRule` probably has no business knowing about it.

The existing three-argument constructor must keep working exactly as it does, because every current call site builds the content that way. I keep it and make it delegate to a new four-argument constructor, passing true. The new constructor keeps the same odd parameter order as the old one, callback before rule, and appends the boolean at the end. Callers who want the divider dropped can then add one argument without reordering anything. The comment about the reversed order still holds, so I leave it and add a short note on the new parameter.

The harder part is the composition itself. Every call in this lambda lands at a fixed position in the slot table. The file already deals with this for the outputStatus null check, where two different replace-group keys (1384666152 and 1384666153) keep the branches apart. A bare `if (showDivider)` around the divider call would be unsafe if the same composition slot were later driven by an instance with the opposite flag. The divider's groups would then line up against the option button's groups, or against `durationChoice`'s, and the composer would try to reuse slots that belong to a different composable. So I follow the same pattern. Each branch of the new check gets its own replace group with a distinct key. The "draw" branch calls the divider inside its group, and the "skip" branch opens and closes an empty group.

For case 0 I use keys next to the existing ones, 1384666154 for drawing and 1384666155 for skipping, so they are easy to read as belonging to this lambda. For the default branch I pick two keys near its trace key, -962431645 and -962431644. They only need to differ from each other and from nearby group keys at the same level. The values themselves carry no meaning beyond that.

The spacing in the default branch deserves a thought. That column uses `spacedBy` with 10 dp, so every child layout node gets a gap between itself and the next. An empty replace group emits no layout node. When the divider is skipped, `durationChoice` becomes the first child and no leading 10 dp gap appears where the divider used to be. That is the wanted result. In case 0 the column uses `getTop()` with no spacing, so leaving the divider out simply moves the option button to the top.

Take an example in case 0 with a rule whose outputStatus is a non-null variable, built through the old constructor. Today the column holds the divider, the option button with the variable's hint and option title, then the binary choice. With the new lines the flag is true, so the group with key 1384666154 is entered and the same three children appear in the same order. The only difference is one extra group wrapped around the divider. Built with the flag false, the same rule yields a column holding just the option button and the binary choice. The remembered `SetterCallback` is unaffected either way, because its remember slot comes after the divider groups, which always consume exactly one group.

A second example is the default branch with the flag false. The column opens straight into `durationChoice(timeUnit, duration, …)`. The two remembered `ScenarioRuleSetter` instances with ids 2 and 3 are still created in the same order and stored in their own slots. The comment that their order must stay fixed remains true, and so does the note that no replace group wraps this column, since the new group wraps only the divider. If outputStatus is null in case 0, nothing changes at all: the flag is only read inside the non-null branch, and the empty group with key 1384666152 is still all that is emitted.

The skip path needs no change. When the change mask's low bits say nothing changed, `skipToGroupEnd` keeps whatever was composed last, including whether the divider was present. A flag that differs between two lambda instances at the same call site probably arrives as a different lambda object. The parent would then see a change and call invoke with a mask that forces the body to run, so the new check gets evaluated. I don't feed the flag into the mask myself. The mask is supplied from outside and I have no reason to interpret it differently.

A different approach would be to move the divider out of these lambdas altogether and let the bottom sheet draw it between sections. That would touch every place that builds this content and change their layout, which is far more than the task asks. It would also split what each section looks like across two files. Keeping the divider here, with an opt-out, leaves current screens unchanged and keeps the decision next to the composables it affects.

Beyond the new field, the second constructor and the two guarded divider calls, the header comment should say that both columns open with the divider only unless it was turned off. Otherwise it would describe the divider as always present, which would no longer be true. No other comment becomes false. The field name is public, like the others in this class, so callers can read it back. Nothing existing is renamed, and the old constructor still yields the same output as before.

A test should compose case 0 with a non-null outputStatus under both flag values. It should assert that the divider node is present with true and absent with false, while the option button and binary choice stay in place and their callbacks still reach onUpdate. The same should be checked for the default branch with `durationChoice`. A further test should recompose a single slot first with one flag value and then the other, and confirm that the remembered setters survive. That shows the separate group keys keep the following slots aligned.

@@ -5,7 +5,9 @@
  * callback reports changes through onUpdate. Any other id draws a column spaced by 10 dp with a
  * divider and a duration choice for the rule's time unit and duration, wired to two remembered
  * setters. Both follow the Compose sequence of skip check, group, node creation and remembered
- * callbacks, so the order of calls must stay as it is.
+ * callbacks, so the order of calls must stay as it is. Both columns open with the divider unless
+ * the content was built with showDivider set to false, for a section that sits first in the sheet
+ * or under a header that already draws its own separator.
  */
 package unnamed;
 
@@ -31,15 +33,25 @@
     public final int classId;
     public final ScenarioRule $rule;
     public final k72 $onUpdate;
+    public final boolean showDivider;
 
     /**
      * The callback comes before the rule in the parameter list, which is the reverse of the field
-     * order.
+     * order. This form always draws the leading divider.
      */
     public DefineScenarioContent(int i, k72 function2, ScenarioRule scenarioRule) {
+        this(i, function2, scenarioRule, true);
+    }
+
+    /**
+     * Same parameter order as above, with showDivider appended. Passing false leaves out the
+     * divider that otherwise opens the column in either case.
+     */
+    public DefineScenarioContent(int i, k72 function2, ScenarioRule scenarioRule, boolean showDivider) {
         this.classId = i;
         this.$rule = scenarioRule;
         this.$onUpdate = function2;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -98,7 +110,17 @@
                         ComposeHelpers.setMeasurePolicyAndLocalMap(companion2, nodeComposer, columnMeasurePolicy, nodeComposer, currentCompositionLocalMap);
                         Updater.set_impl_2(nodeComposer, materializeModifier, ComposeUtils.setCompositeKey(companion2, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                        DefineScenarioBottomSheetKt.scenarioDivider(composer, 0);
+                        // The divider lives in its own replace group per branch, so switching
+                        // showDivider on a reused slot does not shift the option button's and
+                        // binary choice's slots onto the divider's.
+                        if (this.showDivider) {
+                            composer.startReplaceGroup(1384666154);
+                            DefineScenarioBottomSheetKt.scenarioDivider(composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1384666155);
+                            composer.endReplaceGroup();
+                        }
                         // findOption may return null, and in that case a null title is passed to
                         // OptionTitles.textOrEmpty.
                         String textOrEmpty = CountryLookup.resolveTextOrEmpty(variable.getHintRes(), composer);
@@ -159,7 +181,16 @@
                     ComposeHelpers.setMeasurePolicyAndLocalMap(companion4, nodeComposer2, columnMeasurePolicy2, nodeComposer2, currentCompositionLocalMap2);
                     Updater.set_impl_2(nodeComposer2, materializeModifier2, ComposeUtils.setCompositeKey(companion4, nodeComposer2, currentCompositeKeyHashCode2, nodeComposer2));
                     ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
-                    DefineScenarioBottomSheetKt.scenarioDivider(composer2, 0);
+                    // An empty group emits no layout node, so without the divider no leading
+                    // 10 dp gap appears above the duration choice.
+                    if (this.showDivider) {
+                        composer2.startReplaceGroup(-962431645);
+                        DefineScenarioBottomSheetKt.scenarioDivider(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-962431644);
+                        composer2.endReplaceGroup();
+                    }
                     Variable variable2 = scenarioRule.timeUnit;
                     Variable variable3 = scenarioRule.duration;
                     // changedInstance compares the rule by identity, so a new ScenarioRule object
